The iterator that splits text between matches is harder to follow than its job warrants. The step that produces the closing range is written out twice in calculateNext, once for a reached limit or a search past the end and once for no match found. hasNext and next each repeat the same lazy check, and progress is tracked with the bare numbers -1, 0 and 1. Please state each of these once and make the progress states readable by name. The ranges, their order, the limit handling and the end-of-iteration behaviour must stay exactly as they are.

calculateNext has two ways to reach the closing range. One is the branch where a positive limit has been reached or nextSearch has gone past the end of the text. The other is the nested branch where the matcher is asked and returns null. Both do precisely the same thing: they build a NoteTextCleaner from nextStart to the text length minus one, then set nextSearch to -1. Anyone changing how the last range is formed has to notice both copies, and the nesting pushes the ordinary case, a real match, two levels deep.

The two copies exist because the decision whether to search is tangled with what to do when there is nothing to split at. Those are separate questions. Whether the search is skipped or comes back empty, the outcome is the same: no match, so the rest of the text is the final range. If I settle match first, as null when the search is skipped and as the matcher's answer otherwise, a single null check covers both cases and the method flattens to one if and else.

I keep the skip condition as a named boolean, skipSearch, directly under the comment that explains how the limit counts. That comment stays true, because the increment of matchCount still sits in the same expression with the same short-circuit: it happens once per computed range when limit is positive, and never otherwise. The one thing to be careful about is that the matcher must not be called when skipSearch is true. A conditional expression evaluates only the chosen operand, so a search index beyond the text still never reaches it.

Take "a,b,c" split on commas with limit 2. Today the first computation raises matchCount to 1, finds the comma at 1, yields 0 to 0 and moves nextStart and nextSearch to 2. The second raises matchCount to 2, enters the outer branch and yields 2 to 4 with nextSearch at -1. In the new form the second computation sets skipSearch to true, match is null, and the same 2 to 4 range and the same -1 come out. Without a limit, the third search starts at 4 and finds nothing, so the range 4 to 4 comes from the inner branch today and from that same single null branch afterwards.

Empty matches deserve a look as well, since they are what drives nextSearch past the end. Suppose the text is "ab" and the matcher reports an empty match at whatever index it is given. The ranges are 0 to -1, 0 to 0 and 1 to 1, after which nextStart is 2 and nextSearch is 3. As 3 is greater than the length 2, the matcher is not consulted and the closing range is 2 to 1, which is empty. The new lines give the same sequence, because the extra step of one after a zero length is kept and the comparison is still strictly greater than the length.

The second repetition is in hasNext and next, which both open with the test for -1 followed by a call to calculateNext. next then looks for 0 separately. What next really asks is whether there is a next range, and that is precisely what hasNext answers, so next can begin with a negated hasNext call. The class is final, so no subclass can change what that call does. A third helper shared by both would work too, but it would only restate hasNext under another name.

For the three values nextState is allowed to take, this is equivalent. At -1 both versions compute first; at 1 both go on to hand out currentRange; at 0 both call Checks.throwNoSuchElement. The field is public, so in principle something could write a fourth value, and then next would take the no-such-element path where it now carries on to the null check on currentRange. The header comment defines only -1, 0 and 1, so I treat anything else as outside the contract, though a quick search for outside writes to the field is still worthwhile.

The bare numbers become private constants: NOT_COMPUTED, EXHAUSTED and READY. An enum would read just as well, but nextState is a public int and other code may read it, so its type and its values have to stay. Named ints give the readability without touching that. I leave the -1 stored in nextSearch as a literal: it is a different marker from NOT_COMPUTED, it ends up being written in one place only, and the test for a negative value is explained right above it.

I also rename the local input in calculateNext to text. It hides the field of the same name, which is why the method has to mix input.length() with this.input.matcher in neighbouring lines. With text as the name, it is plain which one is the character sequence and which one is the MatchInput.

The constructor's clamp of 0 into the text bounds looks like something that could shrink to a plain 0. I leave it alone: it is not one of the repetitions, it calls into MathUtils2, and dropping it would also drop the read of the text's length at construction time. Only the initial state there takes its new name. The header comment does need rewording, since it spells out the numeric states and says that next computes through calculateNext directly, whereas it now goes through hasNext.

A test should pin the sequences above: "a,b,c" on commas without a limit and with limit 2, and the empty-match case on "ab", including that the matcher is never called with index 3. It should also check that calling hasNext several times in a row does not skip a range, that next works without a preceding hasNext, and that after the last range hasNext is false while next still goes to Checks.throwNoSuchElement. A limit of 1 is a good extra case, because the very first computation then skips the search and returns the whole text as one range.

@@ -1,9 +1,8 @@
 /*
  * Iterator that splits the input text into the ranges between successive matches, ending with the
- * range after the last match. nextState caches progress: -1 means the next range is not computed
- * yet, 1 that currentRange holds it, 0 that the text is exhausted. hasNext and next compute lazily
- * through calculateNext. next clears the cached range, so each call advances exactly once. remove
- * is unsupported.
+ * range after the last match. nextState caches progress as NOT_COMPUTED, READY or EXHAUSTED.
+ * hasNext computes the next range lazily through calculateNext, and next relies on hasNext for it.
+ * next clears the cached range, so each call advances exactly once. remove is unsupported.
  */
 package unnamed;
 
@@ -12,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegexMatchIterator implements Iterator<NoteTextCleaner>, IteratorMarker {
+    // nextState: the next range still has to be computed.
+    private static final int NOT_COMPUTED = -1;
+    // nextState: the text is exhausted.
+    private static final int EXHAUSTED = 0;
+    // nextState: currentRange holds the next range.
+    private static final int READY = 1;
+
     public final MatchInput input;
     public NoteTextCleaner currentRange;
     public int matchCount;
@@ -21,19 +27,19 @@
 
     public RegexMatchIterator(final MatchInput input) {
         this.input = input;
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
         // Clamping 0 into the text bounds makes scanning begin at index 0.
         this.nextStart = MathUtils2.clamp(0, 0, input.text.length());
         this.nextSearch = this.nextStart;
     }
 
     public final void calculateNext() {
-        CharSequence input = this.input.text;
+        final CharSequence text = this.input.text;
 
         // nextSearch becomes -1 after the final range is produced, so the call after it ends the
         // iteration.
         if (nextSearch < 0) {
-            this.nextState = 0;
+            this.nextState = EXHAUSTED;
             this.currentRange = null;
             return;
         }
@@ -42,50 +48,40 @@
         // With a positive limit, the count rises once per range; when it reaches limit, the rest
         // of the text becomes one range, so at most limit ranges are produced. Example: "a,b,c"
         // split on commas with limit 2 yields "a" and then "b,c".
-        if ((limit > 0 && ++this.matchCount >= limit)
-                || nextSearch > input.length()) {
-
-            currentRange = new NoteTextCleaner(nextStart, input.length() - 1, 1);
-
+        final boolean skipSearch = (limit > 0 && ++this.matchCount >= limit)
+                || this.nextSearch > text.length();
+        final KeyValue match = skipSearch
+                ? null : (KeyValue) this.input.matcher.invoke(text, this.nextSearch);
+        if (match == null) {
+            // Nothing left to split at: the rest of the text is the final range.
+            this.currentRange = new NoteTextCleaner(this.nextStart, text.length() - 1, 1);
             this.nextSearch = -1;
-
         } else {
-            final KeyValue match = (KeyValue) this.input.matcher.invoke(input, nextSearch);
-            if (match == null) {
-
-                currentRange = new NoteTextCleaner(nextStart, input.length() - 1, 1);
-
-                this.nextSearch = -1;
-            } else {
-                final int index = ((Number) match.first).intValue();
-                final int length = ((Number) match.second).intValue();
-                // The range ends just before the match. With "," found at 1 and nextStart 0, the
-                // range runs from 0 to 0 and nextStart becomes 2.
-                this.currentRange = new NoteTextCleaner(this.nextStart, index - 1, 1);
-                this.nextStart = index + length;
-                // After an empty match the search moves one index further; otherwise the matcher
-                // would find the same empty match again and never advance.
-                this.nextSearch = this.nextStart + ((length == 0) ? 1 : 0);
-            }
+            final int index = ((Number) match.first).intValue();
+            final int length = ((Number) match.second).intValue();
+            // The range ends just before the match. With "," found at 1 and nextStart 0, the
+            // range runs from 0 to 0 and nextStart becomes 2.
+            this.currentRange = new NoteTextCleaner(this.nextStart, index - 1, 1);
+            this.nextStart = index + length;
+            // After an empty match the search moves one index further; otherwise the matcher
+            // would find the same empty match again and never advance.
+            this.nextSearch = this.nextStart + ((length == 0) ? 1 : 0);
         }
 
-        this.nextState = 1;
+        this.nextState = READY;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
+        if (this.nextState == NOT_COMPUTED) {
             this.calculateNext();
         }
-        return this.nextState == 1;
+        return this.nextState == READY;
     }
 
     @Override
     public final NoteTextCleaner next() {
-        if (this.nextState == -1) {
-            this.calculateNext();
-        }
-        if (this.nextState == 0) {
+        if (!this.hasNext()) {
             Checks.throwNoSuchElement();
             return null;
         }
@@ -93,7 +89,7 @@
         Intrinsics.checkNotNull((Object) answer);
         // Resetting the state makes the following hasNext or next compute a new range.
         this.currentRange = null;
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
         return answer;
     }
 
